The IPVA details request uses the plate and renavam exactly as they arrive, so a plate written as "abc-1d23" or a renavam written with dots, hyphens or spaces goes out in that form instead of the plain one. Both should be accepted in the ways people commonly write them and requested in compact form, with the plate in capitals. Values that are already plain must give the same request as today.

At present loadInBackground takes placa and renavam straight from the Bundle with getString, and those strings are what gets appended to the request path. Nothing between the read and the StringBuilder looks at how the values are written. The comment there gives renavam 123 and plate ABC1D23 as its example, so the compact, upper-case form is the one this code has in mind. People often write a plate with a hyphen or in lower case, and copy a renavam with punctuation. In those cases the path names the vehicle in a form the service probably does not match.

I want the cleaning to happen where the values are read, not in newBundle. IpvaConsultaDetalhesActivity does build its arguments with newBundle, but the constructor accepts any Bundle, so cleaning at the read covers every way of starting the loader. It also leaves the Bundle holding what the caller supplied. The PARAM_PLACA and PARAM_RENAVAM keys stay as they are, and no caller has to change.

The rule should be narrow: drop whitespace, hyphens and dots from both values, and put only the plate in upper case. I considered keeping only letters and digits, but that would silently turn a mistyped value into a different one. With the narrow rule, any other unexpected character still reaches the request as it does now. I also leave the length of the renavam alone and neither add nor strip leading zeros, because nothing here says which length the service expects. For the capitals I use Character.toUpperCase on each character, since it does not depend on the device language. A locale-sensitive conversion could turn the letter i into a dotted capital on a Turkish device.

With plate "abc-1d23" and renavam "1234.567890-1", the present lines give placa and renavam exactly those texts. Under the new lines placa becomes "ABC1D23" and renavam becomes "12345678901". With plate "ABC1D23" and renavam "123", both versions give the same two values, so a request that is already well formed does not change. A plate in plain lower case, such as "abc1d23", does change, and that is intended.

A null Bundle or a missing key must keep its present behaviour, so the cleaning runs through a safe call and null stays null, which keeps the existing comment about the text "null" true. A value made only of separators, such as "--", becomes an empty string; it names no vehicle before or after, so I add no special case for it. A test should pin down the hyphenated lower-case plate, the punctuated renavam, a renavam with leading zeros that must survive, surrounding spaces on both values, and the plain pair that must come through untouched.

@@ -34,6 +34,29 @@
         const val PARAM_PLACA = "param_placa"
         const val PARAM_RENAVAM = "param_renavam"
 
+        // Punctuation that people write inside a plate or a renavam, besides whitespace.
+        private const val SEPARADORES = "-."
+
+        /**
+         * Removes whitespace, hyphens and dots. Any other character is kept, so a mistyped value
+         * is not silently turned into a different one.
+         */
+        private fun semSeparadores(valor: String): String {
+            return valor.filterNot { it.isWhitespace() || it in SEPARADORES }
+        }
+
+        /**
+         * Gives the plate without separators and in upper case: "abc-1d23" becomes "ABC1D23".
+         */
+        private fun normalizarPlaca(placa: String): String {
+            val placaSb = StringBuilder()
+            for (c in semSeparadores(placa)) {
+                // Character.toUpperCase does not depend on the device language.
+                placaSb.append(Character.toUpperCase(c))
+            }
+            return placaSb.toString()
+        }
+
         /**
          * Uses the same keys that loadInBackground reads, so a Bundle from here always carries
          * both values.
@@ -57,8 +80,10 @@
         return try {
             // With a null Bundle or a missing key these are null, and StringBuilder then appends
             // the text "null" to the path.
-            val placa = args?.getString(PARAM_PLACA)
-            val renavam = args?.getString(PARAM_RENAVAM)
+            // Values that are present are reduced to their compact form before they enter the path.
+            // Leading zeros of the renavam are kept.
+            val placa = args?.getString(PARAM_PLACA)?.let { normalizarPlaca(it) }
+            val renavam = args?.getString(PARAM_RENAVAM)?.let { semSeparadores(it) }
 
             val urlSb = StringBuilder()
             // Renavam comes before plate here. For example, renavam 123 and plate ABC1D23 give a
